The tab strip for a ViewPager only sizes tabs in two ways. With a fixed total width, every tab gets an equal share. Without one, the tabs split the view's width equally. So with more than a few pages, or long titles, every tab gets squeezed, and single-line titles are cut off instead of the row scrolling. I want an optional mode where each tab is as wide as its title plus some horizontal padding, and the row scrolls to keep the current tab in view, including when the pager opens on a later page. Existing screens must look and behave exactly as now.

Today `updateTabs` chooses between exactly two layouts for each tab. If `stripWidth` is positive, the tab gets `stripWidth / count` pixels. Otherwise it gets width 0 with weight 1, so all tabs share whatever width the container has. The constructor calls `setFillViewport(true)`, which stretches the container to the view's width. In the weighted case, then, the container is never wider than the view and the `HorizontalScrollView` has nothing to scroll.

The title width plays no part in either branch. Each tab is created with `setSingleLine()` and centred text. When the share is narrower than the text, the title is simply cut off.

Here is an example under the present lines. Take a view 1080px wide, no fixed width, and six pages whose titles measure about 200px at the configured text size. Each tab gets 1080 / 6 = 180px, so every title loses about 20px and none of them reads fully. With three such pages each tab gets 360px and everything fits. The layout breaks only as the page count grows, and that is exactly the case a scrolling strip exists for.

The scrolling machinery is already there. `scrollToChild` centres the current tab, and `onDraw` draws the underline across `Math.max(tabsContainer.getWidth(), getWidth())` so it runs under content wider than the view. Today that only matters when a caller passes a `stripWidth` larger than the view. What is missing is a way to let the tabs take their natural width. I plan a third sizing mode: each tab wraps its content, with horizontal padding on both sides so neighbouring titles do not touch.

I considered deriving this from `stripWidth`, for example treating a negative value as "wrap content". That would overload an integer whose doc comment already gives 0 a special meaning, and it would be invisible at call sites. A separate boolean, `setShouldExpand`, reads better.

Its default is true, meaning the current weighted behaviour. It only applies while no fixed width is set, because a fixed width is an explicit request from the caller and should keep winning. The one known caller passes the screen width to `setWidth`. Its tabs therefore keep the fixed-share branch whatever the new flag says, and nothing on that screen changes.

The padding needs its own setter, `setTabPaddingLeftRight`, taking pixels like the other dimension setters here. Its default follows the constructor's pattern of converting dp with rounding: 12dp, which is 36px at density 3.0 and 18px at density 1.5. The padding is applied in `updateTabs` next to the layout params. There it is recomputed every time text size, width or colour changes, and it follows the flag if it is toggled later.

In the other two modes I set the padding explicitly to 0. A freshly created `TextView` has no padding, so this matches today. It also means switching back from content-sized tabs leaves no stale padding behind.

Continuing the example with the new mode switched on at density 3.0: each tab is about 200 + 2 × 36 = 272px, so the six tabs need about 1632px. The container is then wider than the 1080px view, `setFillViewport` no longer stretches it, and the row scrolls.

When the pager moves to page 3, say with its tab at left 816 and width 272, `scrollToChild` computes 816 − (1080 − 272) / 2 = 412. It scrolls there, which puts the tab in the middle. With only two short titles, the content is narrower than the view. Fill-viewport then stretches the container, but the wrapped tabs sit at the start and leave empty space to the right. That is the expected look for a scrolling strip, and the underline still spans the full view width because of the `Math.max` in `onDraw`.

One gap shows up only once the row can actually scroll. `setViewPager` sets `selectedPosition` and `scrollPosition` from `pager.getCurrentItem()`, but nothing scrolls the row until the pager sends its first event. A pager opened on its fifth page would colour the fifth title and draw the indicator under it. The row itself, though, would still show the first tabs, with the selected one possibly off screen.

The tabs have no positions until the next layout pass, so calling `scrollToChild` right away would read zeros. Instead I post a runnable that calls `scrollToChild(selectedPosition, 0f)`. Posted work runs from the message queue, which is probably after the pending layout when the view is already attached. For a view not yet attached, the run queue is probably flushed after the first traversal.

`scrollToChild` already returns early when there is no child at the position, so an adapter with zero pages is harmless. It clamps negative scroll values to 0, and `HorizontalScrollView` limits the right end itself. In the two existing modes the tabs fit the view whenever any fixed width is no larger than the view, so this extra scroll clamps to 0 and changes nothing visible.

The comments need to follow the change. The header paragraph describes `updateTabs` as reapplying text size, colour and width, so it should also mention the padding and the new mode. The `stripWidth` doc says 0 means equal weights, and that is now true only while the flag is on. The comment on `scrollToChild` should mention that it also runs once after `setViewPager`.

`onDraw` needs no change. The interpolation between `tab.getLeft()`/`getRight()` and the next tab's edges already handles tabs of unequal width, and its own comment's example (100..200 then 200..320) assumes exactly that.

Nothing public is renamed or removed, and every existing setter keeps its behaviour and default. The test that reads the third tab's text and clicks it is unaffected: the tabs are still the same `TextView`s in the same order, with the same click listeners. A test for the new mode should use an activity with several pages and expanding switched off. It should check three things. Tab widths should differ with title length and not be equal shares. Each tab's left and right padding should equal the configured value. After switching expanding back on, the padding should return to 0 and the widths should become equal again. A further test can open the pager on a late page and check that, after layout, the strip's scroll x is positive and the selected tab lies within the visible range.

@@ -4,7 +4,9 @@
  * setViewPager has to be called after the pager has an adapter. It installs PageListener, which
  * sets scrollPosition and scrollOffset for drawing and selectedPosition for the coloured title,
  * then passes each event on to the listener given to setOnPageChangeListener. updateTabs reapplies
- * text size, colour and width whenever one of them changes.
+ * text size, colour, width and padding whenever one of them changes. With setShouldExpand(false)
+ * and no fixed width, each tab is as wide as its title plus padding and the row scrolls when the
+ * titles do not fit.
  */
 package com.welrilia.zhenglanbusiness.utils;
 
@@ -32,7 +34,8 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * 0 means the tabs share the width equally through layout weights.
+     * 0 means the tabs share the width equally through layout weights, or, with shouldExpand
+     * off, that each tab takes the width of its title.
      */
     private int stripWidth;
     /**
@@ -50,6 +53,15 @@
     private int underlineColor = 0x1A000000;
     private int underlineHeight;
     private int textSize;
+    /**
+     * True keeps the weighted equal tabs; false sizes each tab to its title so the row can scroll.
+     * Ignored while stripWidth is set.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Horizontal padding in px on each side of a title, used only for content-sized tabs.
+     */
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         // dp to px with rounding: 3dp is 6px at density 2.0, and 5px at density 1.5 (4.5 + 0.5).
         indicatorHeight = (int) (3 * density + 0.5f);
         underlineHeight = (int) (1 * density + 0.5f);
+        tabPadding = (int) (12 * density + 0.5f);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         // Stretches the container to the view's width when the tabs are narrower, so the weights
         // have that width to share.
@@ -102,6 +115,14 @@
             tabsContainer.addView(tab);
         }
         updateTabs();
+        // The tabs have no positions until the next layout pass, so the row is brought to the
+        // current tab afterwards; otherwise a pager opened on a later page shows the first tabs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(selectedPosition, 0f);
+            }
+        });
     }
 
     /**
@@ -121,20 +142,41 @@
     public void setUnderlineHeight(int px) { underlineHeight = px; invalidate(); }
     public void setTextSize(int px) { textSize = px; updateTabs(); }
 
+    /**
+     * When false, each tab is as wide as its title plus the horizontal padding, and the row
+     * scrolls if the titles do not fit. Only applies while no fixed width is set.
+     */
+    public void setShouldExpand(boolean expand) { shouldExpand = expand; updateTabs(); }
+    public boolean getShouldExpand() { return shouldExpand; }
+
+    /** Horizontal padding in px on each side of a title in content-sized tabs. */
+    public void setTabPaddingLeftRight(int px) { tabPadding = px; updateTabs(); }
+
     public TextView getTabView(int position) { return (TextView) tabsContainer.getChildAt(position); }
 
-    // Applies size, width and colour to every tab.
+    // Applies size, width, padding and colour to every tab.
     private void updateTabs() {
         int count = tabsContainer.getChildCount();
+        boolean wrap = stripWidth <= 0 && !shouldExpand;
         for (int i = 0; i < count; i++) {
             TextView tab = getTabView(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? indicatorColor : TEXT_COLOR);
             // A fixed width is split by integer division: 1000px over 3 tabs gives 333px each, and
-            // 1px is left unused. Otherwise each tab gets weight 1.
-            tab.setLayoutParams(stripWidth > 0
-                    ? new LinearLayout.LayoutParams(stripWidth / count, LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            // 1px is left unused. Otherwise each tab gets weight 1, or wraps its title when
+            // shouldExpand is off.
+            LinearLayout.LayoutParams params;
+            if (stripWidth > 0) {
+                params = new LinearLayout.LayoutParams(stripWidth / count, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else if (shouldExpand) {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            tab.setLayoutParams(params);
+            // Padding is reset to 0 in the other modes so switching back leaves none behind.
+            int padding = wrap ? tabPadding : 0;
+            tab.setPadding(padding, 0, padding, 0);
         }
         invalidate();
     }
@@ -163,7 +205,8 @@
         canvas.drawRect(left, h - indicatorHeight, right, h, paint);
     }
 
-    // Keeps the current tab centred when the tabs are wider than the view.
+    // Keeps the current tab centred when the tabs are wider than the view. Also runs once after
+    // setViewPager so the row starts at the pager's current tab.
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) return;
